The launch tests only cover the case where a saved user has daily push switched on, and there they check that an alarm aimed at the daily push receiver is scheduled. Nothing checks the opposite. If the app set the daily alarm regardless of the user's choice, or if turning the switch off also stopped the login again and the start report, no test would fail. Add a launch case with a stored login and daily push switched off. The login and start report should still happen, and no alarm should be left waiting.

The first test builds a full stored state before launching: a saved user with mobile and password, `AppPrefs.setDailyPushOpen(app, true)`, and entries in the "files" and "collect" preferences. It then checks several results together. One of them is that the next alarm on the shadow `AlarmManager` carries a `PendingIntent` whose saved intent targets `DailyPushReceiver`. The second test launches with nothing stored and only checks the sample drawing and that no login happens. So the daily push setting is only ever tested with the value `true`. A start screen that always schedules the alarm would pass both tests, because the only alarm assertion expects one to exist.

The missing case is a stored user with the switch off. It is worth its own test because it separates two things that the first test lumps together: logging in again and reporting the start on one side, scheduling the alarm on the other. With a saved user and push off, the app should probably still log in and send `report/start`, and `getNextScheduledAlarm()` should come back null. The test pins down both halves, so neither behaviour can quietly depend on the other.

The new test mirrors the setup of the first one without the file lists. It saves a `User` whose mobile comes from `newAccount("Quiet")`, with `PASSWORD`, calls `setDailyPushOpen(app, false)`, and notes `server.reports.size()` before launching. After `launchApp()` it waits, as the first test does, until the user is logged in and a report has arrived. It then checks that the name "Quiet" came back from the server's account and that the first new report starts with "report/start". I leave out the file and collect preferences. They belong to the import behaviour, which the first test already covers, and adding them here would blur what this case is about.

The alarm check has to come late enough to mean something. If I assert null right after launch, the assertion could pass only because scheduling had not happened yet. So I idle the main looper for one second, the same amount the other tests use to let the start screen finish. Then I assert `start.isFinishing()` and only after that assert that `nextAlarm(app)` is null. By then the start screen has done all its work, so a missing alarm really means none was set.

Reading the alarm currently takes a cast of `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` inside `shadowOf(...)` and then a call to `getNextScheduledAlarm()`, spread over two lines in the first test. The new test needs the same lookup. Rather than copy it, I move it into a small private static helper, `nextAlarm(Application)`, and call it from both tests. The first test's assertion on `alarm.operation` and the saved intent's component class name stays exactly as it is; only the way the alarm is fetched changes. I considered keeping the expression inline in both places. With a cast nested inside `shadowOf`, a shared helper reads better and keeps the two tests looking at the alarm manager the same way.

For example, with a stored user and push on, as in the first test, `nextAlarm(app)` returns an alarm whose operation targets `DailyPushReceiver`, and that test keeps asserting this. With a stored "Quiet" user and push off, nothing checks the alarm today. Under the new case, the login completes, `getName()` returns "Quiet", and `nextAlarm(app)` must be null once the start screen is finishing. If the app ignored the switch, that last assertion would fail.

The assertion needs `assertNull`, which the imports lack, so I add the static import next to `assertFalse`. The header comment describes what each launch scenario does, so it gains a sentence about the push-off case. I mark the new method `throws Exception` like the first test, because `newAccount` may throw checked exceptions.

One thing still to confirm is that `launchApp()` and the base class reset the shadow alarm manager between tests. Robolectric creates a fresh application per test, so an alarm left over from the first test should probably not leak into this one. I check nothing about the empty-database launch, since the default value of the push switch is not settled by anything in these tests.

@@ -2,7 +2,9 @@
  * Checks what the app does when started from its launcher intent. With a saved user, daily push
  * switched on and entries left in the "files" and "collect" preferences, it logs in again,
  * schedules the daily alarm, reports the start, imports the listed file that exists and clears
- * both lists. With nothing stored, it adds a sample drawing and shows it in the main list.
+ * both lists. With a saved user but daily push switched off, it still logs in and reports the
+ * start, yet leaves no alarm scheduled. With nothing stored, it adds a sample drawing and shows
+ * it in the main list.
  */
 package com.melreza.minicad;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,7 @@
         assertTrue(new File(PathConstants.FONT_DIR, "hztxt.shx").isFile());
         // The next scheduled alarm must carry a PendingIntent whose saved intent targets
         // DailyPushReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
         assertEquals(DailyPushReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         waitUntil(() -> MyApp.getInstance().isLoggedIn() && server.reports.size() > reports);
@@ -103,4 +105,31 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("sample.dwg", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    /** Stored login with daily push switched off: login and start report still happen, no alarm is set. */
+    @Test
+    public void launchWithDailyPushOffLogsInButSchedulesNoAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User stored = new User();
+        stored.setMobile(newAccount("Quiet"));
+        stored.setPassword(PASSWORD);
+        MyApp.getInstance().saveUser(stored);
+        AppPrefs.setDailyPushOpen(app, false);
+        int reports = server.reports.size();
+
+        StartActivity start = launchApp();
+        waitUntil(() -> MyApp.getInstance().isLoggedIn() && server.reports.size() > reports);
+        assertEquals("Quiet", MyApp.getInstance().getCurrentUser().getName());
+        assertTrue(server.reports.get(reports).startsWith("report/start"));
+
+        // Let the start screen finish its work first, so a missing alarm is not just a late one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(start.isFinishing());
+        assertNull(nextAlarm(app));
+    }
+
+    /** The next alarm handed to the alarm manager, or null when none is waiting. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
